The bill details object only hands out display strings. The amounts come back as formatted text with a "0.00" fallback, and the status comes back as a Chinese label. Any screen that wants to compute with the amounts, or branch on whether the order succeeded, must re-parse that text or compare labels. It also has no way to tell whether the real amount, the counter fee and the order amount agree. Callers need typed access to the three amounts, a plain success flag and a consistency check. Every existing getter must return exactly what it returns today.

Today the class is a string bean whose amount getters run the raw value through ToolsText.getText with a "0.00" fallback. Those strings are ready to drop into a TextView. The bill details screen does exactly that: it prefixes the amount with "-" and appends "元" to the real amount and the fee. That use is fine and must not change. What is missing is anything a caller can compute with. A caller that wants to know whether order_real_amount plus order_counter_fee adds up to order_amount would have to parse three strings itself. The same goes for sorting or summing bills in the list subclass, or highlighting a fee that looks wrong. Each caller would repeat the parsing and pick its own fallback.

The status has the same shape of problem. getOrder_status_str decides success with ToolsText.isEqualsInt(order_status, 2) and then throws the decision away by mapping it to "已完成" or "未完成". Code that wants to branch on success can either repeat the magic 2 or compare against the label text. Both copy knowledge that belongs in this class.

So I want three BigDecimal accessors, one next to each amount getter, a boolean success accessor next to the status label, and a balance check. BigDecimal from java.math is the obvious type for money. double would turn "0.60" into an inexact value, and the balance check would then fail on rounding noise. The class imports nothing from java.math yet, so the import comes along.

The values should be parsed from the same strings the display getters return, that is from getOrder_amount() and its siblings, not from the raw fields. A missing amount then reads as zero in both worlds, because the display shows "0.00" and the value is 0.00. The two views of one bill cannot disagree about what an absent field means. I keep the parsing in one private static helper, toAmount, at the end of the class, so the three accessors stay one line each.

The main design question is what to return for text that is not a number. Falling back to zero would look tidy, but it would quietly turn a malformed server value into a real-looking amount. The balance check would then report a plausible result on garbage. I prefer to return null for unparseable text and let the caller decide. The helper trims surrounding blanks first, since a stray space is not worth rejecting. Null input also yields null. ToolsText.getText probably never returns null given the fallback, but the helper should not rely on that. Whether getText substitutes the fallback for an empty string as well as for null still has to be checked. If it passes "" through, new BigDecimal("") throws NumberFormatException and the value comes out null, which is the honest answer.

The balance check, isOrder_amount_balanced, subtracts the counter fee from the amount and compares the result with the real amount using compareTo, not equals. BigDecimal.equals looks at scale, so 99.4 and 99.40 would count as different. compareTo treats them as equal, and that is what a money check needs. If any of the three values is null, the check returns false rather than throwing, because a bill with an unreadable amount cannot be called balanced.

For the status I add isOrder_status_success, which returns ToolsText.isEqualsInt(order_status, 2). getOrder_status_str now calls it instead of repeating the comparison, so the label and the flag cannot drift apart. The existing "是否真的成功" javadoc describes the flag better than the label, so it moves to the new method, and the label gets a short comment of its own. The inline comment in getOrder_status_str names isEqualsInt and 2 directly. I reword it so it still holds when the test lives in the new method, and I keep its point that unknown codes show as not done.

Two worked examples. With order_amount "100.00", order_real_amount "99.40" and order_counter_fee "0.60", the display getters return those strings, as today. The values are 100.00, 99.40 and 0.60, and 100.00 minus 0.60 compares equal to 99.40, so the bill is balanced. With order_amount "100", order_real_amount "99.5" and order_counter_fee null, the fee getter shows "0.00", as today. The values are 100, 99.5 and 0.00, and 100 minus 0.00 is 100, which does not compare equal to 99.5, so the check returns false. That mismatch is exactly what the check exists to surface. For the status, order_status "2" gives true and "已完成", and anything isEqualsInt does not match to 2 gives false and "未完成". The label is the same as before.

No existing result changes. No field or setter changes its body, and no current getter changes its result, so the screen's calls to getOrder_amount, getOrder_real_amount, getOrder_counter_fee, getOrder_status_str and the rest get the same strings. InfoEarningsIncomeBillList extends this class and simply inherits the new methods. The new methods have no setters, so JSON parsing into the bean is probably unaffected. If these objects are ever serialized back through their getters, the extra properties would appear, and that still has to be checked. The class header comment describes what the class offers, so it gains a sentence about the numeric values and the balance check.

A test should check that each value equals its display string parsed as a BigDecimal, including the zero case when the raw field is null. It should check that a non-numeric string such as "abc" gives null and a padded " 1.50 " gives 1.50. For the balance check it should cover a scale difference such as 99.4 against 99.40 returning true, a real mismatch returning false, and an unparseable amount returning false without an exception. It should also confirm that isOrder_status_success and getOrder_status_str agree for "2" and for some other code.

@@ -2,12 +2,16 @@
  * Holds one payment order's details as strings and formats some of them as they are read. The
  * three amount getters pass their raw value with a "0.00" fallback through ToolsText.getText, the
  * pay time goes through ToolsTime.getTimeByPhp, and the status is also offered as a display label.
+ * The same three amounts are also offered as BigDecimal values parsed from those display strings,
+ * together with a check that the real amount equals the amount less the counter fee.
  * Setters store the raw values untouched, so this formatting runs again on every read.
  */
 package com.velnemex.earnings.info;
 
 import com.velnemex.base.tools.ToolsText;
 import com.velnemex.base.tools.ToolsTime;
+
+import java.math.BigDecimal;
 
 public class InfoEarningsIncomeBillDetails {
 
@@ -43,6 +47,13 @@
         return ToolsText.getText(order_amount, "0.00");
     }
 
+    /**
+     * 交易金额数值，由 getOrder_amount 的文本解析，无法解析时为 null
+     */
+    public BigDecimal getOrder_amount_value() {
+        return toAmount(getOrder_amount());
+    }
+
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
     }
@@ -51,12 +62,40 @@
         return ToolsText.getText(order_real_amount, "0.00");
     }
 
+    /**
+     * 交易实收金额数值，由 getOrder_real_amount 的文本解析，无法解析时为 null
+     */
+    public BigDecimal getOrder_real_amount_value() {
+        return toAmount(getOrder_real_amount());
+    }
+
     public void setOrder_real_amount(String order_real_amount) {
         this.order_real_amount = order_real_amount;
     }
 
     public String getOrder_counter_fee() {
         return ToolsText.getText(order_counter_fee, "0.00");
+    }
+
+    /**
+     * 实收手续费数值，由 getOrder_counter_fee 的文本解析，无法解析时为 null
+     */
+    public BigDecimal getOrder_counter_fee_value() {
+        return toAmount(getOrder_counter_fee());
+    }
+
+    /**
+     * True when the real amount equals the amount less the counter fee. Scale is ignored, so
+     * 99.4 matches 99.40. False when any of the three amounts cannot be parsed.
+     */
+    public boolean isOrder_amount_balanced() {
+        BigDecimal amount = getOrder_amount_value();
+        BigDecimal realAmount = getOrder_real_amount_value();
+        BigDecimal counterFee = getOrder_counter_fee_value();
+        if (amount == null || realAmount == null || counterFee == null) {
+            return false;
+        }
+        return amount.subtract(counterFee).compareTo(realAmount) == 0;
     }
 
     public void setOrder_counter_fee(String order_counter_fee) {
@@ -78,10 +117,18 @@
     /**
      * 是否真的成功
      */
+    public boolean isOrder_status_success() {
+        return ToolsText.isEqualsInt(order_status, 2);
+    }
+
+    /**
+     * 状态显示文本
+     */
     public String getOrder_status_str() {
-        // Only a status that ToolsText.isEqualsInt matches to 2 gives the done label. Every other
-        // result gives the not-done label, so new status codes also show as not done.
-        return ToolsText.isEqualsInt(order_status, 2)? "已完成" : "未完成";
+        // Only a status that isOrder_status_success accepts (one that ToolsText.isEqualsInt matches
+        // to 2) gives the done label. Every other result gives the not-done label, so new status
+        // codes also show as not done.
+        return isOrder_status_success()? "已完成" : "未完成";
     }
 
     public void setOrder_status(String order_status) {
@@ -96,4 +143,19 @@
         this.order_settle = order_settle;
     }
 
+    /**
+     * Parses a display amount. Surrounding blanks are ignored. Null, or text that BigDecimal does
+     * not accept as a number, gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
